Asking for the browse list with a sort index that has no matching order, such as -1 for "nothing chosen", crashes before any request goes out. The list should still load in that case, with no sort sent, and the four existing sort indexes should behave as they do today.

getBrowseList turns its integer sort into a server key by reading sorts[sort] directly. The array holds four entries, so only 0 to 3 work. Anything else throws ArrayIndexOutOfBoundsException while the parameters are still being assembled, which means the request is never made and the caller gets an exception instead of a list. The filter just above behaves differently: a filterId of -1 means no recruitment filter and simply leaves recruitment_id out. A screen that uses the same -1 convention for sorting would crash.

I want sort to follow that convention: when the index names no entry, the sort key stays out of the map. The alternative is falling back to one of the four orders, say visitDesc, but that would present a choice nobody made as if the user had made it, and nothing here marks one order as the default. Clamping has the same flaw, since -1 would silently become visitAsc. Leaving the key out relies on the server accepting a request without sort. It probably does, given that recruitment_id is already optional, but that still has to be checked against the API.

The test belongs against sorts.length and not a literal 3, so that it stays right if an order is appended. I put it in a small private method beside the array, because the meaning of an index is documented there, and that comment should also say what an index outside the array means. The existing remark that other values throw becomes false and has to change too.

With sort 1, the map gets sort "visitDesc" both now and afterwards. With sort -1 or 4, the present lines throw; the new ones add no sort entry and carry on to gender and is_communication. A test should pin both edges: 0 and 3 give visitAsc and replyDesc, while -1 and 4 give a map without the sort key. CommunicateListActivity is built on this presenter, and its valid indexes keep their meaning.

@@ -33,9 +33,17 @@
     /**
      * The order is part of the contract: getBrowseList sends sorts[sort], so 0 is visitAsc, 1 is
      * visitDesc, 2 is replyAsc and 3 is replyDesc. Reordering the array changes what every
-     * caller's index means.
+     * caller's index means. An index outside the array means that no order is chosen.
      */
     private String[] sorts = {"visitAsc","visitDesc","replyAsc","replyDesc"};
+
+    /**
+     * Tells whether the index names one of the orders in sorts. Callers may pass any other value,
+     * such as -1, to ask for the list without a chosen order.
+     */
+    private boolean hasSort(int sort){
+        return sort>=0&&sort<sorts.length;
+    }
 
     public CommunicatePresenter(IBaseView view) {
         super(view);
@@ -180,9 +188,9 @@
         // A filterId of -1 means no recruitment filter, so recruitment_id is left out of the
         // request.
         if(filterId!=-1)param.put("recruitment_id",filterId);
-        // sort must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here, before
-        // the request is made.
-        param.put("sort",sorts[sort]);
+        // A sort outside 0 to 3 means no chosen order, so the sort key is left out of the request,
+        // just as recruitment_id is for a filterId of -1.
+        if(hasSort(sort))param.put("sort",sorts[sort]);
         // The value passed as is_collection is sent under the gender key.
         param.put("gender",is_collection);
         param.put("is_communication",is_communication);//是否已经沟通过的简历
